The text tests each try a behaviour with a single sample and stop there. Recolouring is tried with one colour only. formatText is tried with one argument set. Wrapping is checked at a single width and never checks that text survives the wrap. Paging only walks forward once. The source scan passes as long as the three files together give more than 60 ids. Regressions can slip through: a colour that happens to match the sheet, stale arguments, lost letters in a split word, or a source file that silently stops matching. Broaden these cases so each behaviour is pinned from more than one side.

Every test in this class stops after one sample. The recolour test asks loadRecoloredImage for each of the two sheets in 0xFF2200 only, and checks that the centre pixel reads back as 0xFFFF2200. If the recolouring ignored its argument and that orange were simply the sheet's own colour at the centre, the test would still pass. I want each sheet recoloured in several clearly different colours: 0xFF2200, 0x0000FF and 0x00FF00. For each one I expect the centre pixel to be that colour with alpha 0xFF, built as 0xFF000000 | colour. For 0x0000FF that is 0xFF0000FF, which no fixed sheet colour can satisfy at the same time as 0xFFFF2200. While I am there I compare the width and height across colours, since recolouring should never change the sheet size. I leave white out of the list, because a recolour that keys on a light mask colour could treat it specially.

formatText is checked with one argument array for text 73. Nothing shows that a second call with other arguments really uses them. I add a separate case that formats 73 with a second set ("LOSS", "0", "2", and so on). It expects every new argument to appear, and "0 - 2" in place of "3 - 1". It expects "1500" from the first set to be gone and the two results to differ. It expects formatting with the first set again to reproduce the earlier text exactly. I keep the % rule in the same form as the existing assertion: no % at all, or only inside "45%".

I deliberately do not assert that words like "WIN" or "OPEN" are absent from the second result. The template of text 73 could contain those letters itself, so a number like "1500" is the safer marker.

The wrap test checks that every line fits in 60 pixels and that the newline forces "Next" onto a fresh line. It checks that the long word spills over further lines. It never checks that the wrapped lines still carry the text. A wrapper that dropped the tail of "Supercalifragilistic" while splitting it would pass. The invariant I want is simple: once all white space is removed, the lines joined together must equal the input with its white space removed. Wrapping may only turn spaces and newlines into line breaks and split words, nothing more. I pull the literal into a local called input so both sides of that comparison use the same string. I add two small private static helpers at the bottom of the class, one stripping white space from a string and one doing the same over an array of lines. I use Character.isWhitespace so a stray tab or carriage return does not make the check fragile.

I also want wrapping tried at more than one width, on a real text rather than a made-up sentence. Text 63 is already known to need several pages in a 120 by 40 box, so it is long enough. At widths 40, 60, 120 and 240 every line must fit its width and the characters must survive. The line count must never grow as the width grows. That monotonic rule holds for greedy wrapping: with a wider limit, each line ends at or after the point where it ended before, so the total can only shrink or stay the same. 40 pixels is still far wider than any single glyph of the small system font, so the width assertion cannot fail just because one character is too wide.

The paging test counts pages forward to the end, makes sure the position stays put on scroll(1) and scroll(0), and makes sure one scroll(-1) leaves the end. It never shows that going back and forward again lands in the same place. Say the text takes P pages, indexed 0 to P−1. The forward loop ends at index P−1 with pages equal to P.

After the existing scroll(-1) the dialog sits on page P−2. A loop running step from 2 while step < pages scrolls back P−2 more times, reaching page 0. One more scroll(-1) on the first page must not move before it. A matching loop then scrolls forward P−2 times through pages 1 to P−2, and at each of those isAtEnd must be false. A final scroll(1) must reach the end again. Take the smallest paging case, P = 2. The loops run zero times, the extra scroll(-1) at page 0 stays at page 0, and the final scroll(1) reaches page 1. So the new lines work even when only two pages exist. The existing assertion pages > 1 already rules out P = 1 before any of this runs.

The opposite case is untested: a text short enough for one page. I add a case that sets the same 120 by 40 box, puts in the single word "Goal", and expects isAtEnd straight away. It expects isAtEnd to stay true after scroll(1) and scroll(-1). The same case then sets text 63 into that box and expects isAtEnd to be false. That pins down that setText starts paging afresh rather than carrying over the end state of the previous text.

The source scan counts matching ids across StreetSoccerII, MenuFlow and ScoreBoard together and only requires more than 60 in total. If one file were renamed, restructured or stopped matching the pattern, the other two could still carry the total past 60. I keep a second counter per source, reset for each file, and assert it is above zero after each file with the source name as the message. The existing per-id assertion message also gains the source name, so a missing id like text N now reads as coming from a particular file rather than from anywhere. Nothing about which matches are counted changes. Assignments still count only outside StreetSoccerII, ids of 103 and above are still skipped, and the total of more than 60 still stands.

Each new case either stands beside an existing one or adds assertions after the existing ones. No current check is weakened or removed. The class header comment describes the file as covering recoloured images, formatText, Dialog wrapping and paging, and a three-source scan. I extend it to say colours are tried several ways, wrapping keeps the text, paging goes both ways, and each source must give ids. That keeps the comment true.

The new cases call only what the file already calls in the same way. That is GameHarness, loadRecoloredImage, Resources.getText and formatText, and Dialog.wrapText, reset, setBounds, setText, scroll and isAtEnd. It also includes the Font and Image methods already used here, plus StringBuffer and Character from the standard library, so no import changes are needed. The new tests build their Dialog state with reset and setBounds first, as the existing paging test does, so they do not depend on the order in which JUnit runs the methods.

@@ -1,6 +1,8 @@
 /*
- * Checks texts and the code that shows them: recoloured images, placeholder filling in formatText,
- * Dialog wrapping and paging, and a scan of three main sources for every text id they read.
+ * Checks texts and the code that shows them: images recoloured in several colours, placeholder
+ * filling in formatText with different arguments, Dialog wrapping at several widths without losing
+ * text, paging forwards and back, and a scan of three main sources for every text id they read, in
+ * which each source must give ids of its own.
  */
 import static org.junit.Assert.*;
 
@@ -24,13 +26,27 @@
 		// The values are read in pairs, one loadRecoloredImage call per pair, so the loop steps by
 		// 2.
 		int[] sizes = {6, 1655, 13, 748};
+		// Each sheet is recoloured in several colours, so a colour that only happens to match the
+		// sheet's own pixels cannot pass on its own.
+		int[] colours = {0xFF2200, 0x0000FF, 0x00FF00};
 		for (int index = 0; index < sizes.length; index += 2) {
-			Image image = harness.game.loadRecoloredImage(sizes[index], sizes[index + 1], 0xFF2200);
-			assertNotNull(image);
-			int[] pixel = new int[1];
-			image.getRGB(pixel, 0, 1, image.getWidth() / 2, image.getHeight() / 2, 1, 1);
-			// getRGB gives ARGB, so the centre pixel must be the requested colour with alpha 0xFF.
-			assertEquals(0xFFFF2200, pixel[0]);
+			int width = -1;
+			int height = -1;
+			for (int colour = 0; colour < colours.length; ++colour) {
+				Image image = harness.game.loadRecoloredImage(sizes[index], sizes[index + 1], colours[colour]);
+				assertNotNull(image);
+				// Every colour gives a sheet of the same size.
+				if (width < 0) {
+					width = image.getWidth();
+					height = image.getHeight();
+				}
+				assertEquals(width, image.getWidth());
+				assertEquals(height, image.getHeight());
+				int[] pixel = new int[1];
+				image.getRGB(pixel, 0, 1, width / 2, height / 2, 1, 1);
+				// getRGB gives ARGB, so the centre pixel must be the requested colour with alpha 0xFF.
+				assertEquals(0xFF000000 | colours[colour], pixel[0]);
+			}
 		}
 	}
 
@@ -50,10 +66,29 @@
 	}
 
 	@Test
+	public void formatTextUsesTheArgumentsOfEachCall() {
+		String[] first = {"WIN", "3", "1", "1500", "240", "20", "2088", "BEST", "OPEN"};
+		String[] second = {"LOSS", "0", "2", "700", "180", "45", "1999", "LAST", "SHUT"};
+		String before = Resources.formatText(73, first);
+		String after = Resources.formatText(73, second);
+		for (int index = 0; index < second.length; ++index) {
+			assertTrue(second[index], after.indexOf(second[index]) >= 0);
+		}
+		// Nothing of the first call's arguments may remain in the second text.
+		assertTrue(after.indexOf("0 - 2") >= 0);
+		assertTrue(after.indexOf("1500") < 0);
+		assertTrue(after.indexOf('%') < 0 || after.indexOf("45%") >= 0);
+		assertFalse(before.equals(after));
+		// Formatting again with the first arguments gives the same text as before.
+		assertEquals(before, Resources.formatText(73, first));
+	}
+
+	@Test
 	public void wrapTextKeepsLinesWithinTheWidthAndBreaksAtNewlines() {
 		new GameHarness(true);
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		String[] lines = Dialog.wrapText("Kick the ball into their goal as often as you can\nNext Supercalifragilistic", 60, font);
+		String input = "Kick the ball into their goal as often as you can\nNext Supercalifragilistic";
+		String[] lines = Dialog.wrapText(input, 60, font);
 		int breakAt = -1;
 		for (int index = 0; index < lines.length; ++index) {
 			assertTrue(lines[index], font.stringWidth(lines[index]) <= 60);
@@ -67,6 +102,29 @@
 		assertTrue(breakAt > 1);
 		assertTrue(lines[breakAt - 1].endsWith("can"));
 		assertTrue("a long word is split", lines.length > breakAt + 1);
+		// Wrapping only breaks the text: with the white space taken out, the lines hold exactly
+		// the characters of the input, so no part of the split word is lost.
+		assertEquals(withoutSpaces(input), joinedWithoutSpaces(lines));
+	}
+
+	@Test
+	public void wrapTextFitsEveryWidthAndNeedsNoMoreLinesWhenWider() {
+		new GameHarness(true);
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		String text = Resources.getText(63);
+		int[] widths = {40, 60, 120, 240};
+		int previous = Integer.MAX_VALUE;
+		for (int width = 0; width < widths.length; ++width) {
+			String[] lines = Dialog.wrapText(text, widths[width], font);
+			assertTrue(lines.length > 0);
+			for (int index = 0; index < lines.length; ++index) {
+				assertTrue(lines[index], font.stringWidth(lines[index]) <= widths[width]);
+			}
+			// A wider box never needs more lines, and no text is lost at any width.
+			assertTrue(lines.length <= previous);
+			previous = lines.length;
+			assertEquals(withoutSpaces(text), joinedWithoutSpaces(lines));
+		}
 	}
 
 	@Test
@@ -91,6 +149,35 @@
 		assertTrue("stays on the last page", Dialog.isAtEnd());
 		Dialog.scroll(-1);
 		assertFalse(Dialog.isAtEnd());
+		// Paging back to the first page and forward again takes the same number of steps, so each
+		// scroll moves exactly one page. Scrolling back on the first page must not move before it.
+		for (int step = 2; step < pages; ++step) {
+			Dialog.scroll(-1);
+		}
+		Dialog.scroll(-1);
+		for (int step = 2; step < pages; ++step) {
+			Dialog.scroll(1);
+			assertFalse(Dialog.isAtEnd());
+		}
+		Dialog.scroll(1);
+		assertTrue("back at the last page", Dialog.isAtEnd());
+	}
+
+	@Test
+	public void shortTextFitsOnOnePage() {
+		new GameHarness(true);
+		Dialog.reset();
+		Dialog.setBounds(0, 0, 120, 40, 0, 1, new int[] {0xFFFFFF, -1, -1});
+		Dialog.setText("Goal");
+		// One word fits the box, so the text is at its end at once and scrolling keeps it there.
+		assertTrue(Dialog.isAtEnd());
+		Dialog.scroll(1);
+		assertTrue(Dialog.isAtEnd());
+		Dialog.scroll(-1);
+		assertTrue(Dialog.isAtEnd());
+		// A long text set into the same box afterwards starts again on its first page.
+		Dialog.setText(Resources.getText(63));
+		assertFalse(Dialog.isAtEnd());
 	}
 
 	@Test
@@ -102,6 +189,7 @@
 		Pattern call = Pattern.compile("(?:getText|showTextBox|formatText)\\((\\d+)|= (\\d+);");
 		int found = 0;
 		for (int index = 0; index < sources.length; ++index) {
+			int foundHere = 0;
 			// The sources are read relative to the working directory, so the test must run from
 			// the project root.
 			String code = new String(Files.readAllBytes(new File("src/main/java/" + sources[index] + ".java").toPath()), "UTF-8");
@@ -111,14 +199,39 @@
 				if (matcher.group(1) != null || !sources[index].equals("StreetSoccerII")) {
 					int text = Integer.parseInt(id);
 					if (text < 103) {
-						assertTrue("text " + text, Resources.getText(text).length() > 0);
+						assertTrue(sources[index] + ": text " + text, Resources.getText(text).length() > 0);
 						++found;
+						++foundHere;
 					}
 				}
 			}
+			// Every source must give at least one id, so a file that is read but matches nothing
+			// is noticed on its own.
+			assertTrue(sources[index], foundHere > 0);
 		}
 		// Requiring more than 60 ids keeps the scan from passing when it finds little or nothing.
 		assertTrue(found > 60);
 		assertTrue(Resources.getText(2).length() > 0 && Resources.getText(3).length() > 0);
 	}
+
+	/** Returns the text with all white space taken out. */
+	private static String withoutSpaces(String text) {
+		StringBuffer buffer = new StringBuffer();
+		for (int index = 0; index < text.length(); ++index) {
+			char letter = text.charAt(index);
+			if (!Character.isWhitespace(letter)) {
+				buffer.append(letter);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/** Returns the lines joined together with all white space taken out. */
+	private static String joinedWithoutSpaces(String[] lines) {
+		StringBuffer buffer = new StringBuffer();
+		for (int index = 0; index < lines.length; ++index) {
+			buffer.append(withoutSpaces(lines[index]));
+		}
+		return buffer.toString();
+	}
 }
